Large-image rows in the home feed always keep every part of their layout, even when the item has nothing to put in it. An item without a description leaves a blank line under the title. An item with neither a time nor a read count leaves an empty date line. An item without an image still reserves the full-width image area. Rows should collapse whatever is empty so the feed has no blank gaps. They should also show those parts again when a recycled row is bound to an item that has them.

The constructor of this holder fixes the image size once from the screen width, at a 345:160 ratio, and applies it through a LinearLayout.LayoutParams. So the image area always takes that full width and height, whatever item is bound. bindData then sets the title and description text. It always starts a Glide load of getImg() at that fixed size, stores the item as the row tag, and builds the "time / reads" line in a StringBuffer before handing it to mTvDate. Nothing in bindData ever touches visibility. Every child stays visible for the life of the holder.

That is where the gaps come from. If getDescription() is empty, mTvDesc gets empty text but keeps its slot in the layout, so an empty line sits between the title and the image. The comment above the StringBuffer says it outright: when time and reads are both empty, the result is "an empty line". That line is still laid out. When getImg() is empty, Glide is asked to load nothing into a view that still reserves its fixed 345:160 box, so the row shows a blank rectangle. On a 1080px screen with 45px padding, that box is 990 by 459 pixels.

Take an item with time "2h ago" and reads "1,024". Today the line reads "2h ago / 1,024", and after the change it reads the same and stays visible. Now take an item whose description, time and reads are all empty. Today the row shows the title, an empty description line, the image and an empty date line. After the change it shows only the title and the image, and both text views are gone from the layout.

I want one small private helper that takes a TextView and a CharSequence. It sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and sets the view to GONE. The description uses it directly. The date line uses it with the StringBuffer, which is already a CharSequence, so the separator logic stays exactly as it is and only the final setText call changes. The helper decides emptiness with TextUtils.isEmpty, the same test the date-building code already uses. A string of spaces therefore still counts as content, just as it does today for time and reads. I prefer a helper over repeating the if/else twice, and it is private, so nothing outside depends on it.

GONE is the right state rather than INVISIBLE, because the point is to give the space back. INVISIBLE would keep exactly the blank gaps this is meant to remove. The image box is sized through LinearLayout.LayoutParams, which suggests the row is a vertical LinearLayout. If so, GONE children simply drop out and the remaining views close up.

For the image, I check getImg() with TextUtils.isEmpty as well. getImg() is handed straight to Glide's load, so it is probably a string URL. When it is empty, I set the drawable to null and hide the view. When it is present, I make the view visible again and run the same Glide call as now, with the same override size and centerCrop, so loaded images look exactly as before. Dropping the drawable matters for recycling. Without it, a row that showed a picture for one item could briefly carry that picture while hidden, and then show it again if the view were made visible by some other path. I leave the layout params set in the constructor alone. The fixed size still applies whenever the image is shown.

Recycling is the main edge case in general. RecyclerView reuses this holder for other items, so hiding must never be one-way. Every bind must set each of the three parts explicitly to VISIBLE or GONE. The helper does that for both text views, and the image branch does it for the image. A row first bound to an item without a description and then to one with a description shows it again. The title is left alone. Every feed item is expected to have one, and hiding the title would leave a row with nothing to click on meaningfully.

A pending Glide request from an earlier bind might still complete after the view is hidden. If it does, it only lands in an invisible view. The next bind with an image starts a new load into the same target, which replaces the old one. So this needs no extra handling here, and I would rather not reach for Glide clearing APIs the file does not already use.

Some comments have to follow the new behaviour. The class header says bindData fills in the text and loads the image. It should now also say that empty parts are hidden and restored on rebind. The comment above the StringBuffer says that both parts empty give an empty line, which stops being true. It should say the line is hidden instead. The adapter keeps constructing the holder and calling bindData(flowBean) exactly as before. The click listener and the row tag are untouched, so clicks still route the bound item the same way.

A test, probably a Robolectric one inflating the large-image layout, should pin down four things. Binding an item with empty description, time, reads and image leaves mTvDesc, mTvDate and mImgView GONE. Binding an item with time and reads gives "A / B" and a visible date view. Binding only reads gives just the reads. Rebinding the same holder from an empty item to a full one restores all three views to VISIBLE.

@@ -2,7 +2,9 @@
  * Shows a large-image article row with a title, a description and a combined time and read-count
  * line. The constructor fixes the image size from the screen width and installs a click listener
  * that reads the bound HomeItemBean from the row tag. bindData fills in the text, loads the image
- * at that fixed size and stores the item as the tag.
+ * at that fixed size and stores the item as the tag. The description, the image and the time and
+ * read-count line are hidden when the item has nothing to show in them, and shown again when a
+ * recycled row is bound to an item that has.
  */
 package com.obraren.vipgift.main.home.holder;
 
@@ -70,14 +72,23 @@
 
     public void bindData(HomeItemBean homeItemBean) {
         mTvTitle.setText(homeItemBean.getTitle());
-        mTvDesc.setText(homeItemBean.getDescription());
+        // An item without a description collapses the line instead of leaving a blank gap.
+        setTextOrHide(mTvDesc, homeItemBean.getDescription());
 
-        Glide.with(mImgView.getContext()).load(homeItemBean.getImg())
-                .override(mImgWidth, mImgHeight).centerCrop().into(mImgView);
+        // An item without an image hides the image area. The old drawable is dropped so a
+        // recycled row never keeps the picture of the item it was bound to before.
+        if (TextUtils.isEmpty(homeItemBean.getImg())) {
+            mImgView.setImageDrawable(null);
+            mImgView.setVisibility(View.GONE);
+        } else {
+            mImgView.setVisibility(View.VISIBLE);
+            Glide.with(mImgView.getContext()).load(homeItemBean.getImg())
+                    .override(mImgWidth, mImgHeight).centerCrop().into(mImgView);
+        }
         itemView.setTag(homeItemBean);
 
          // Builds "time / reads" and drops the separator when either part is empty. Time A and
-         // reads B give "A / B", only B gives "B", and both empty give an empty line.
+         // reads B give "A / B", only B gives "B", and both empty hide the line altogether.
          StringBuffer stringBuffer = new StringBuffer();
         if (!TextUtils.isEmpty(homeItemBean.getTimeDesc())){
             stringBuffer.append(homeItemBean.getTimeDesc());
@@ -92,7 +103,21 @@
         }
 
 
-        mTvDate.setText(stringBuffer);
+        setTextOrHide(mTvDate, stringBuffer);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show so that the row does not
+     * keep an empty line. Visibility is set on every bind because rows are recycled.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
